The resend cooldown on the captcha-code screen is not really enforced. Every request to start it launches another 60-second timer, so a repeated request leaves two timers driving the resend button at once. Toggling the loading state makes the resend button clickable again in the middle of a cooldown. If the screen is recreated, the cooldown is lost. The screen should own one cooldown at a time and never let a resend through while it is still counting down. The cooldown should also carry on with its remaining time when the screen comes back, so users cannot request codes faster than intended.

Today `startResendCountdown` builds a `ResendCountdownTimer` from the resend button, the activity, `60000L` and `1000L`, and starts it immediately. The comment above it says that nothing cancels an earlier timer. The activity keeps no record that a countdown is in progress. Nothing stops a second call from starting a second timer while the first is still ticking, and both would then write to the same button.

That missing state has two more effects. `setInputEnabled`, reached through `setLoading`, sets the resend button's clickability straight from the flag. Whenever the presenter toggles loading with a true flag, the button becomes clickable again, even when a cooldown started a few seconds earlier. `onResendClicked` also forwards every tap to `resendCaptcha` without any check. Once the button is clickable again, a tap asks for a new code no matter how much of the cooldown is left.

The third effect is recreation. `onCreate` only passes `savedInstanceState` on to super, so a recreated activity has no idea a cooldown was running. Any timer started by the previous instance probably keeps updating that instance's old button, not the new one.

My fix is to have the activity remember when the current cooldown ends and treat that moment as the single source of truth. I keep a `long` deadline on the `SystemClock.elapsedRealtime()` clock. I choose that clock over wall-clock time because it does not jump when the user changes the time. A deadline of zero means no cooldown has started. A small helper returns the milliseconds left, clamped at zero, and another reports whether a cooldown is running. Every decision about the resend button then goes through that helper instead of each path guessing for itself.

With that state, `startResendCountdown` returns early if a cooldown is still running. Otherwise it sets the deadline to now plus the full period and starts one timer. The durations move into two constants with the same values, `60000L` and `1000L`, so the full cooldown and the tick are written down once. Timer construction moves into a small method that takes the length, so a restored cooldown can start a timer for only the remaining time.

I thought about cancelling the previous timer and restarting from 60 seconds on every call. That would need a cancel operation on `ResendCountdownTimer`, which nothing in this file uses. It probably exists if the class follows the platform countdown timer, but I have not checked. It would also let the presenter stretch the cooldown indefinitely. Ignoring a repeated start while one is running needs only the constructor and `start`, which the file already calls. It also matches what the cooldown should mean: a second code is not due until the first period has passed.

In `setInputEnabled` the code field still follows the flag exactly. The resend button becomes clickable only when the flag is true and no cooldown is running. The doc comment says the flag passes through unchanged to both views, so it has to be rewritten to describe the exception for the resend button. The comment in `setLoading` only says the work is posted to the UI thread and points to `setInputEnabled`, so it stays correct. I leave the meaning of the flag itself alone: true still enables and false still disables, because the presenter depends on that today.

`onResendClicked` gets the same guard and simply returns during a cooldown. Normally the button should already be unclickable then. But `setClickable` and the timer are not the only things that can touch the button, and a tap that arrives just before the state changes should still not reach `resendCaptcha`. Doing nothing seems right. The countdown the timer shows on the button is already the feedback.

For recreation I override `onSaveInstanceState`. It calls super first and stores the deadline under a private key only while a cooldown is running. The key lives only in this activity's saved-state bundle, so no server format or stored setting is affected. In `onCreate`, after `initView()` has bound the views, a restore step reads the key. If the deadline is still ahead, it sets the field and starts a timer for the remaining milliseconds.

The restore sits before the presenter's `initView` call. If the presenter starts a countdown during its own initialisation, which it probably does on a fresh screen, that call finds the restored cooldown running and is ignored. It therefore does not restart at a full minute. Listeners are still attached last, as the comment there says.

Storing the deadline, not the time left, means time spent in the background still counts. I also clamp the restored deadline. If it lies more than one full period in the future, it cannot have come from a live countdown on the same clock, for instance after the clock restarted. In that case it is cut back to now plus one period, so the screen can never be locked for longer than a single cooldown. A deadline already in the past is ignored, and the screen starts with no cooldown.

Some examples with concrete values. Suppose `startResendCountdown` runs when the elapsed clock reads 100000, so the new deadline is 160000. A second call at 110000 today starts a second full 60-second timer on the same button. Under the new lines it returns without doing anything. If `setLoading(true)` comes at 120000, today the resend button becomes clickable. Under the new lines it stays unclickable, because 40000 milliseconds remain. If the activity is recreated at 130000 with that state saved, today it starts with no cooldown at all. Under the new lines it starts a timer for 30000 milliseconds, and any presenter request to start a countdown is ignored until 160000.

There is one edge case at the boundary. The timer's own finish and the activity's deadline are computed separately, so they may disagree by part of a tick. If `setLoading` runs in that small window, the button could stay unclickable until the timer finishes. The timer probably re-enables the button itself when it finishes, but that still needs to be checked against `ResendCountdownTimer`. Callers of `presenterOf` and the command path are untouched, and opening the screen from elsewhere with `openActivity` works as before.

A test should pin down several things. Two quick calls to `startResendCountdown` leave exactly one running cooldown. `setLoading(true)` during a cooldown leaves the resend button unclickable, and after the deadline it makes it clickable. A resend tap during a cooldown does not reach `resendCaptcha`. A saved and restored state continues with the remaining time, not a full minute. A saved deadline far in the future is capped at one period.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -25,6 +26,27 @@
 import view.contract.ShareContentView;
 
 public final class BackCaptchaActivity extends BaseMvpBgActivity implements ShareContentView {
+    // Length of one full resend cooldown and the tick handed to each countdown timer.
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000L;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000L;
+    // Saved-state key for the end of a running cooldown, on the SystemClock.elapsedRealtime clock.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // When the current cooldown ends on the elapsedRealtime clock; 0 means none has started.
+    private long resendDeadline;
+
+    private final long remainingResendMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private final boolean isResendCountdownRunning() {
+        return remainingResendMillis() > 0L;
+    }
+
     // Gives the commands access to this screen's presenter.
     public static final BackCaptchaActivityPresenter presenterOf(BackCaptchaActivity activity) {
         // The cast matches the class returned by getPresenterClass; a presenter of any other type
@@ -37,13 +59,15 @@
     }
 
     /**
-     * Passes the flag through unchanged: true makes the code field focusable and the resend button
-     * clickable, and false turns both off.
+     * Passes the flag through unchanged to the code field: true makes it focusable and false turns
+     * that off. The resend button follows the flag too, but stays unclickable while a resend
+     * cooldown is still counting down, so a loading change cannot cut the cooldown short.
      */
     private static final void setInputEnabled(BackCaptchaActivity this$0, boolean flag) {
         ((BackCaptchaBinding) this$0.getBinding()).codeInput.setFocusable(flag);
         ((BackCaptchaBinding) this$0.getBinding()).codeInput.setFocusableInTouchMode(flag);
-        ((BackCaptchaBinding) this$0.getBinding()).resendButton.setClickable(flag);
+        ((BackCaptchaBinding) this$0.getBinding()).resendButton.setClickable(
+                flag && !this$0.isResendCountdownRunning());
     }
 
     private final void bindListeners() {
@@ -64,6 +88,10 @@
     }
 
     private static final void onResendClicked(BackCaptchaActivity this$0, View view) {
+        // A tap that still reaches the button during a cooldown does not ask for another code.
+        if (this$0.isResendCountdownRunning()) {
+            return;
+        }
         ((BackCaptchaActivityPresenter) this$0.getPresenter()).resendCaptcha();
     }
 
@@ -112,11 +140,36 @@
 
     @Override
     public void startResendCountdown() {
+        // Only one cooldown runs at a time: a call while one is still counting down is ignored, so
+        // two timers never drive the resend button at once.
+        if (isResendCountdownRunning()) {
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startResendTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    // Builds a timer for the given length from this activity and the resend button, and starts it.
+    private final void startResendTimer(long millis) {
         CustomHeightButton it = ((BackCaptchaBinding) this.getBinding()).resendButton;
-        // Each call builds a new timer from 60000L, 1000L, this activity and the resend button,
-        // and starts it at once; nothing here cancels an earlier one.
-        ResendCountdownTimer rec = new ResendCountdownTimer(60000L, 1000L, this, it);
+        ResendCountdownTimer rec = new ResendCountdownTimer(millis, RESEND_COUNTDOWN_TICK_MILLIS, this, it);
         rec.start();
+    }
+
+    // Picks up a cooldown saved by an earlier instance of this screen and runs it for the time left.
+    private final void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A saved deadline more than one full cooldown away cannot come from a live countdown on
+        // this clock, so it is cut back to one full period.
+        resendDeadline = Math.min(deadline, now + RESEND_COUNTDOWN_MILLIS);
+        startResendTimer(resendDeadline - now);
     }
 
     @Override
@@ -202,9 +255,21 @@
         setBinding(BackCaptchaBinding.inflate(getLayoutInflater()));
         setContentView(((BackCaptchaBinding) getBinding()).getRoot());
         initView();
+        // A cooldown from before recreation resumes before the presenter runs, so a countdown it
+        // requests while initialising is ignored and does not restart at a full period.
+        restoreResendCountdown(savedInstanceState);
         ((BackCaptchaActivityPresenter) getPresenter()).initView();
         // Listeners are attached last, after the presenter's initView call.
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its end is stored so time spent away still counts.
+        if (isResendCountdownRunning()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private static final void showErrorText(int res[], BackCaptchaActivity this$0) {
